The quit confirmation on the personal settings screen can stack up. Every tap on the quit button builds and shows a fresh "确定要退出吗?" dialog, even when one is already on screen. A quick double tap leaves two identical prompts that must each be answered. The activity also keeps no hold on the dialog it shows. If the screen is destroyed while the prompt is open, for example after confirming in one of two stacked prompts, the remaining dialog is never closed and its window leaks. Only one confirmation should ever be open at a time, and it should go away together with the screen.

Today `onQuitClicked` simply calls `showLogoutDialog`. That method makes a new `AlertDialog.Builder`, sets the message, title and the two buttons with `LogoutClickListener` and `CancelClickListener`, and ends with `builder.create().show()`. The created dialog is never kept anywhere. Nothing checks whether a confirmation is already up, and nothing checks whether the activity is still able to host one. The quit button stays clickable under the dim layer only for the instant before the first dialog draws. That instant is enough for a fast double tap to queue two clicks, and the result is two identical dialogs stacked on each other.

The stacking is more than cosmetic. The positive button's listener gets the activity passed in, so confirming probably ends the screen. In that case the second, still-visible dialog belongs to a window whose activity is gone. Android then reports a leaked window. Because the dialog reference is thrown away right after `show()`, the activity has no way to close it during teardown. Showing a dialog while the activity is already finishing has the same kind of problem: the window token is on its way out.

I want the activity to own the dialog it shows. A new field, `logoutDialog`, holds the confirmation currently on screen and is null when none is. `showLogoutDialog` returns early when `isFinishing()` is true, and returns early when `logoutDialog` is non-null and `isShowing()`. Only after both checks does it build the dialog. It assigns the result of `builder.create()` to the field, attaches a dismiss listener, and then calls `show()`. The message, title, button labels and both listeners stay exactly as they are. What happens on confirm or cancel therefore does not change, and the constructors that take this activity are called the same way as before.

Another approach the code invites is to switch the quit button off in `onQuitClicked` and back on from the two button listeners. That spreads the fix into `LogoutClickListener` and `CancelClickListener`. It would also miss the case where the user closes the dialog with the back key, because neither button listener runs then. A dismiss listener on the dialog covers every way the dialog can close: either button, back, or a touch outside. It also keeps the whole fix inside this activity.

The dismiss listener clears the field, but only when the dismissed dialog is the one the field still points to. Dialog dismiss callbacks are delivered through the main thread's message queue, so they can arrive late. If the user dismisses one prompt and taps quit again before that callback runs, a plain `logoutDialog = null` would erase the reference to the new dialog. The duplicate check would then let a third prompt through. Comparing `dialog` with `logoutDialog` before clearing avoids that. The listener needs `DialogInterface`, so that import comes in too.

For teardown I add an `onDestroy` override. It dismisses `logoutDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. Any cleanup `BaseActivity` probably does keeps running after ours. Dismissing here runs the dismiss listener too, and the listener only ever clears the field, so it does no harm.

Two example inputs show the difference. Take two quick taps on quit. Today the first tap shows dialog A and the second shows dialog B on top of it. Confirming in B leaves A open on a destroyed activity. With the new lines, the first tap shows A and stores it. On the second tap `logoutDialog.isShowing()` is true, so the method returns and only A remains. Now take one tap, then cancel, then another tap. Cancel dismisses A, and its listener sees that `dialog == logoutDialog` and clears the field. The next tap finds the field null and shows a new dialog, which is the same behaviour as today for a single prompt.

A test should tap quit twice in a row and assert that exactly one dialog is showing. It should then cancel, tap again and assert that a new dialog appears. It should also destroy the activity while the prompt is open and assert that the dialog is no longer showing. Finally, it should call `showLogoutDialog` on a finishing activity and check that no dialog is created.

@@ -6,6 +6,7 @@
 package com.drarodor.hdm.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,8 @@
     private LinearLayout checkUpdateLayout;
     private Button quitButton;
     private ImageView backImage;
+    // The logout confirmation currently on screen, or null when none is showing.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,16 @@
         setContentView(R.layout.activity_personal_setting);
         initViews();
         setActionBarTitle("个人信息");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, so close it first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -63,14 +76,31 @@
      * 方法描述：退出登录提示框
      */
     protected void showLogoutDialog() {
-        // The dialog only asks for confirmation; whatever happens on confirm is left to
-        // LogoutClickListener on the positive button.
+        // Repeated taps on quit must not stack several confirmations, and a finishing activity
+        // can no longer host a dialog. The dialog only asks for confirmation; whatever happens on
+        // confirm is left to LogoutClickListener on the positive button.
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定要退出吗?");
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new LogoutClickListener(this));
         builder.setNegativeButton("取消", new CancelClickListener(this));
-        builder.create().show();
+        logoutDialog = builder.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only forget the dialog this one belongs to.
+                if (dialog == logoutDialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
     }
 
     /**
